The decoder treats a range whose open upper end is written with a closing bracket, such as "[2..]" or "[2..)", as having an empty end value instead of no upper bound. Such text should decode the same way as "[2..", which is what it plainly means.

After the "..", the decoder checks only whether anything follows. An empty rest, as in "[2..", sets noUpperBound. Any non-empty rest is taken as an end value followed by one closing character: endsWith("]") sets upperInclusive, and the last character is dropped to give endValue. For "[2..]" the rest is "]", so the result has noUpperBound false, upperInclusive true and endValue "". That is a bounded range whose bound is an empty string, which no later conversion can use. The text clearly means an open upper end.

I want a lone "]" or ")" after the dots to mean the same as an empty rest. I will compute one open-upper condition that covers all three cases, store it through setNoUpperBound, and use it to guard the branch that reads the end bracket and value. I considered accepting any rest that is only bracket characters, but that is broader than what anyone would write. I also considered leaving "]" to mean an inclusive open end. encode ignores upperInclusive whenever noUpperBound is set, so the flag would mean nothing there. Keeping it false makes "[2..]", "[2..)" and "[2.." decode to identical objects.

encode is not touched, so the text that goes to the server is unchanged, but decode(v.encode()) no longer rebuilds a bounded range whose endValue is "", since encode writes it as "[2..]" or "[2..)". The lower end already handles "(..5]" through dots == 1 and needs nothing. Bounded ranges keep their current reading: "[2..5)" still gives endValue "5" with upperInclusive false, and "[2..5]" gives "5" with upperInclusive true. The doc comment on decode should state that this extra form is accepted.

A test should check that "[2..]" and "[2..)" both give range true, noUpperBound true, upperInclusive false and a null endValue, matching "[2..". It should also confirm that "[2..5]" and "(..5)" decode exactly as they do now. With the new lines, "[2..]" gives noUpperBound true and endValue null, where today it gives noUpperBound false and endValue "".

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Reads the text form that encode writes.
+     * Reads the text form that encode writes. An open upper end may also be written with a lone
+     * closing bracket, as in "[2..]" or "[2..)"; such text decodes exactly like "[2..", with no
+     * upper bound, no end value and upperInclusive false.
      */
     static PromptValueRequest decode(String text)
     {
@@ -173,9 +175,11 @@
             // Everything after ".."; for "[2..5]" it is "5]".
             String rest = text.substring(dots + 2);
             // An empty rest, as in "[2..", marks an open upper end, and upperInclusive stays
-            // false.
-            value.setNoUpperBound(rest.length() == 0);
-            if (rest.length() > 0)
+            // false. A lone closing bracket, as in "[2..]" or "[2..)", bounds nothing and is
+            // read the same way.
+            boolean openUpper = rest.length() == 0 || rest.equals("]") || rest.equals(")");
+            value.setNoUpperBound(openUpper);
+            if (!openUpper)
             {
                 // The last character is the closing bracket; "]" marks an inclusive end and
                 // anything else counts as exclusive.
